The third-party SDK setup runs from both the application class and the splash screen, and the splash screen passes its own Activity as the context. That Activity is then handed straight to the hot splash module, the TT manager and the switch manager. These are process-wide singletons that are likely to keep whatever context they receive, which can pin a finished splash screen in memory. Whatever context a caller passes, the SDKs should only ever be given the application context. Callers should not need to change anything, and the package name, version and channel values must stay the same.

Today `initThirdSdk(Context app)` forwards `app` unchanged to three places. It goes to the hot splash module's `init`, to `TTManagerHolder.doInit`, and, through `initKGSwt(app)`, to the `KGSManager` constructor. `initUM()` is the exception. It takes no argument and uses `Utils.getApp()`, which is the Application object. So analytics is already bound to the application, but the other three SDKs get exactly what the caller hands in.

The application class calls `AppUtils.initThirdSdk(this)`, and there `this` is the Application, so nothing is wrong on that path. The splash screen calls `AppUtils.initThirdSdk(SplashActivity.this)`, and that passes an Activity. A hot splash SDK, an ad manager and a switch manager are all long-lived singletons. They very probably keep the context they are initialised with, to show ads later, read preferences or register callbacks. Once the splash Activity finishes, that stored reference keeps the Activity and its whole view tree alive. If an SDK later uses the stored context for something tied to a window, it would be acting on a destroyed Activity. That is the bug. The SDK setup quietly depends on which kind of context the caller happens to pass.

The values read from the context do not depend on its kind. `getPackageName()`, `PackageUtils.getVersionCode(...)`, `PackageUtils.getUmengChannel(...)` and `ChannelMgr.getUmengChannel(...)` all come from the package. They return the same thing for an Activity and for the Application in the same process. So using the application context everywhere changes which object the SDKs hold, but none of the strings or numbers they receive.

Here is a concrete case. When the splash screen triggers setup, the hot splash `init` today receives the SplashActivity instance as its first argument. Its second argument is the app's package name, its third is the version code followed by `+ ""`, and its fourth is the channel followed by `+ ""`. With the fix, the first argument is the Application, and the other three are identical strings. For the call from the application class, `getApplicationContext()` on an Application returns the Application itself. Every argument on that path is therefore the same object or value as before.

One alternative is to fix the caller, so the splash screen passes its application context. That only repairs one call site. `initThirdSdk` and `initKGSwt` are both public, so any future caller could make the same mistake. The method that hands contexts to process-wide SDKs is the right place to normalise them.

Another alternative is to reuse `Utils.getApp()` everywhere, as `initUM()` does. That ties the other SDKs to the utility library's global application, even though every caller already gives us a perfectly good context. Deriving the application context from the argument keeps the existing parameters meaningful. It also avoids depending on that global for SDKs that never did.

I will add one small private helper that takes any context and returns its application context. If `getApplicationContext()` yields null, the helper returns the original context instead. That can happen for a bare context that is not attached to an application yet, and falling back keeps the setup working in that case rather than failing. `initThirdSdk` resolves the application context once at the top into a local. It then uses that local for the splash init, the TT init and the call to `initKGSwt`.

`initKGSwt` also resolves the application context itself. It is public and may be called directly with an Activity, so it needs the same protection. Resolving twice on the `initThirdSdk` path costs nothing, because the application context of the application context is itself.

I am deliberately leaving `initUM()` alone. It already uses the Application through `Utils.getApp()`. Moving it to the passed context would also mean passing a plain `Context` where an Application is passed today, into `UMUtils.getUmengChannel` and `UMPostUtils.INSTANCE.init`. Their parameter types would probably still have to be checked before that compiles. It is not part of this bug.

The order of setup stays exactly as it is: analytics, the debug-log switch, the hot splash, TT, then the switch state. Some comments become incomplete or misleading and need updating. The top-of-file description should say that the SDKs are always given the application context. The javadoc on `initKGSwt` should say where its context comes from. The "runs last" comment before the `initKGSwt` call should note that it receives the resolved context. The remark about each SDK getting its channel from a different helper stays true, and I keep it.

Some edge cases remain. A caller passing a Service or a ContextWrapper also gets unwrapped to the application context, which is what these SDKs want. The package-manager helpers `getChannel` and `getVersionName` use the context only for the duration of the call. They store nothing, so they do not need the change. A null context would fail with a NullPointerException today on `app.getPackageName()`, and it now fails at the first `getApplicationContext()` call instead. That is no change in behaviour worth guarding against, because no caller passes null.

A test should pin down the context type. Call `initThirdSdk` with a Robolectric Activity and capture the context each SDK receives. The test should assert that the hot splash module, the TT manager and the switch manager all get the Application and never the Activity. It should also assert that the package name, version code string and channel string match those from the application path. A second case should call `initKGSwt` directly with an Activity and check that the switch manager is built with the Application. A third case should check that passing the Application itself gives identical arguments to before.

@@ -3,7 +3,8 @@
  * SDKs at app start. initThirdSdk runs the setup in a fixed order: analytics through initUM, a
  * debug-log switch, the hot splash module, the TT manager, then the switch state through
  * initKGSwt. Each SDK gets its channel from a different helper, and getChannel is not used by that
- * path.
+ * path. Whatever Context a caller passes in, the SDKs are always handed the application context,
+ * so an Activity that triggers the setup is never kept alive by them.
  */
 package com.dorvalia.habitcheckin.utils;
 
@@ -54,6 +55,9 @@
     }
 
     public static void initThirdSdk(Context app) {
+        // Callers may pass an Activity; the SDKs below live for the whole process, so they must
+        // only ever see the application context.
+        Context appContext = toAppContext(app);
         //友盟
         initUM();
         // Runs after initUM, which turns debug logging off, and keeps it off.
@@ -62,16 +66,16 @@
         SMHolder.Companion.getInstance()
                 .getHotSplash()
                 .init(
-                    app,
-                    app.getPackageName(),
-                    PackageUtils.getVersionCode(app) + "",
-                    PackageUtils.getUmengChannel(app) + "",
+                    appContext,
+                    appContext.getPackageName(),
+                    PackageUtils.getVersionCode(appContext) + "",
+                    PackageUtils.getUmengChannel(appContext) + "",
                     "HOT_AD"
                 );
 
         //头条穿山甲
         TTManagerHolder.doInit(
-            app,
+            appContext,
             "YOUR_TT_APP_ID",
             false,
             false,
@@ -81,8 +85,9 @@
             false
         );
 
-        // Runs last, after the splash and TT setup calls have returned.
-        initKGSwt(app);
+        // Runs last, after the splash and TT setup calls have returned, with the same
+        // application context.
+        initKGSwt(appContext);
     }
 
 
@@ -102,14 +107,24 @@
 
     /**
      * Builds a new KGSManager on each call and only triggers initSwitchState; the instance is not
-     * kept.
+     * kept. The manager is built from the application context even if an Activity is passed.
      */
     public static void initKGSwt(Context app) {
+        Context appContext = toAppContext(app);
         new KGSManager(
-                app,
-                app.getPackageName(),
-                ChannelMgr.getUmengChannel(app),
-                PackageUtils.getVersionCode(app)
+                appContext,
+                appContext.getPackageName(),
+                ChannelMgr.getUmengChannel(appContext),
+                PackageUtils.getVersionCode(appContext)
         ).initSwitchState();
     }
+
+    /**
+     * Returns the application context behind the given context, or the context itself when it has
+     * none yet (for example a bare context handed in before the application is attached).
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
